The heart-rate and save tests in the meeting session suite only ever record points for one session, so they would still pass if a save picked up points belonging to a different session. The short-session case is weak too. It uses a session with no heart rates, so its refusal is not clearly down to the duration. Please cover several sessions having points at once, points left over from a refused session, and saving again after a refusal. Members' training records depend on points landing in the right session. Existing checks must stay as strict as they are.

The heart-rate test records two points, 120 at 30_000 and 131 at 60_000, both under "session-1", and then saves "session-1" with a duration of 90. It expects SUCCESS, a heartRates count of 2 and a stored duration of 90. That proves points travel with a save, but it says nothing about which points travel, because no other session has any at that moment.

The gap is easy to show with values. Suppose saveActivity ignored its session id and sent every stored point. The present test stores two points in total, so the count is 2 and the test passes. With the same two points for "session-1" and three more for "session-2", that faulty save would report 5 where 2 is right. The session id is an argument of both addHRValue and saveActivity, so keeping sessions apart is part of the contract, and it deserves a check.

The short-session test has a related weakness. It saves "session-2" with a duration of 30 and expects ERROR and an empty saved list. The accepted save in the other test differs in three ways: the session id is "session-1", two points are recorded, and the duration is 90. A rule that refused every save without heart rates would satisfy the short-session test just as well as a rule about duration. The comment in the heart-rate test says 30 is refused, so the test should establish exactly that.

I fix this by recording one point for "session-2" before the short save. The ERROR and the empty list are still expected. Then I save the same event and the same session id again with 90 and expect SUCCESS. Between those two calls the duration is the only argument that differs, so the refusal can only be put down to it. The retry also expects a heartRates count of 1 and a duration of 90 from a single saved record.

That count of 1 pins down something a member would care about: a refused save must not throw away what was recorded. It rests on the repository keeping its points when a save ends in ERROR. That is probably how it behaves, since discarding them would make a second attempt pointless, but it is the one expectation to confirm when the test first runs. If it fails, I would treat that as a fault in the save path rather than a reason to loosen the check.

For separation I want two cases, because points can mix in two ways. In the first, two sessions have points at the same time and only one is saved. "session-1" gets two points and "session-2" gets three, recorded alternately so that arrival order cannot hide a mistake. Saving "session-1" must report 2. The numbers are chosen so that every plausible wrong answer is distinct: 3 means the other session's points were sent, and 5 means everything was.

In the second case, the leftovers come from a refusal. "session-1" records two points and is refused with a duration of 30, so those points are probably still stored. "session-2" then records one point and is saved with 90. The save must report 1, while a mixed one would report 3. This is the more realistic route to a wrong training record, since someone who drops out early and joins again leaves this kind of data behind.

I considered saving both sessions in one test and comparing the two records. That would also depend on whether the backend accepts a second save for the same calendar event, which the present tests do not establish. Saving successfully only once per test lets me keep using saved.single(), which has the useful side effect of failing if a refused save leaves a record after all.

These cases need several recorded points each, and every one has to be confirmed before the save, as the present test does by comparing each addHRValue status with SUCCESS. Repeating that long assertion eight more times would bury the scenario. I therefore add a small awaitSuccess helper beside the other helpers, which awaits the LiveData and asserts SUCCESS. The heart-rate test uses it for its two points, and the check is the same as before: any other status still fails the test at that step.

I do not give the helper a list of points to record. It would have to commit to parameter types for the rate and the time, whereas literals at the call site simply take whatever types addHRValue declares. Keeping the calls in the tests also shows the session id of each point, and that id is what these cases are about. The calendar event lookup for "live-yoga" at "fac-1" is already written out twice, and two more tests need it, so it moves into a yogaEvent function with the same arguments and the same cast, which still throws if the lookup comes back as an error.

The new tests join "meet-yoga" first, as the existing ones do, because the save probably depends on having joined. They pass a neutral display name, since nothing they check concerns the attendee. I also give every point in the interleaved case its own time, from 30_000 to 150_000. Whether two sessions may hold a point at the same instant is a separate question, and I do not want a failure there to be mistaken for a mix-up of session ids.

The comment at the top of the file says that a save reports how many points were stored, which becomes too loose once sessions are told apart. It should say that a save carries the points of the session it names and that a refusal leaves them in place, and the summary above the class should mention both. No production code is involved, and no existing expectation is relaxed: the count of 2, the duration of 90, the ERROR for 30 and the empty saved list after it are all still asserted.

@@ -4,7 +4,8 @@
  * starts through start. Each test signs in and picks a facility in signIn. stop ends any running
  * session after each test, so the shared manager does not carry one into the next. Heart-rate
  * points go through the repository before saveActivity, and the save then reports how many points
- * were stored and the duration passed in.
+ * were stored and the duration passed in. Points belong to a session id: a save carries only those
+ * of the session it names, and a refused save leaves them in place for the next attempt.
  */
 package meeting
 
@@ -38,7 +39,7 @@
 import testing.AppTestRule
 import java.util.Date
 
-/** A live session through the meeting repository and manager against the stand-in: join, attendees and tiles, heart rate, save, gates. */
+/** A live session through the meeting repository and manager against the stand-in: join, attendees and tiles, heart rate per session, save and retry, gates. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingSessionTest {
     @get:Rule
@@ -69,6 +70,17 @@
         observeForever { last = it }
         return app.waitFor { last?.takeIf { it.status != Resource.Status.LOADING } }
     }
+
+    /**
+     * Waits as await does and fails the test unless the outcome is SUCCESS, for the steps that lead
+     * up to what a test checks.
+     */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess() =
+        assertEquals(Resource.Status.SUCCESS, await().status)
+
+    /** Reads the calendar event for live-yoga at fac-1 to hand to saveActivity. */
+    private fun yogaEvent() =
+        (runBlocking { MeetEventsRepository(app.context).getCalendarEvent("fac-1", "live-yoga", 0, false) } as ApiResult.ApiSuccess).data
 
     /** Starts the session as the meeting screen does with the join answer. */
     private fun start(info: JoinInfo) {
@@ -128,10 +140,9 @@
         runBlocking { repository.joinMeeting("meet-yoga", "Anna", "Rossi", "Anna", "", false) }
         // Two points for session-1, at 30_000 and 60_000; each call is awaited, so both are stored
         // before the save.
-        assertEquals(Resource.Status.SUCCESS, repository.addHRValue("session-1", 120, 30_000).await().status)
-        assertEquals(Resource.Status.SUCCESS, repository.addHRValue("session-1", 131, 60_000).await().status)
-        // Reads the calendar event for live-yoga at fac-1 to hand to saveActivity.
-        val event = (runBlocking { MeetEventsRepository(app.context).getCalendarEvent("fac-1", "live-yoga", 0, false) } as ApiResult.ApiSuccess).data
+        repository.addHRValue("session-1", 120, 30_000).awaitSuccess()
+        repository.addHRValue("session-1", 131, 60_000).awaitSuccess()
+        val event = yogaEvent()
 
         // A duration of 90 is accepted, while aShortSessionIsNotSaved shows that 30 is refused.
         val saved = repository.saveActivity(event, "live-yoga", "session-1", 90).await()
@@ -140,6 +151,38 @@
         // Both recorded points travel with the save, and the duration is stored unchanged as 90.
         assertEquals(2, app.backend.meet.saved.single().heartRates)
         assertEquals(90L, app.backend.meet.saved.single().duration)
+    }
+
+    @Test
+    fun heartRatesOfAnotherSessionStayOutOfTheSave() {
+        runBlocking { repository.joinMeeting("meet-yoga", "Test", "User", "Test", "", false) }
+        // Two points for session-1 and three for session-2, recorded alternately.
+        repository.addHRValue("session-2", 142, 30_000).awaitSuccess()
+        repository.addHRValue("session-1", 120, 60_000).awaitSuccess()
+        repository.addHRValue("session-2", 144, 90_000).awaitSuccess()
+        repository.addHRValue("session-1", 131, 120_000).awaitSuccess()
+        repository.addHRValue("session-2", 147, 150_000).awaitSuccess()
+
+        repository.saveActivity(yogaEvent(), "live-yoga", "session-1", 90).awaitSuccess()
+
+        // 3 would be the points of session-2, and 5 the points of both.
+        assertEquals(2, app.backend.meet.saved.single().heartRates)
+    }
+
+    @Test
+    fun heartRatesLeftByARefusedSessionStayOutOfTheNextOne() {
+        runBlocking { repository.joinMeeting("meet-yoga", "Test", "User", "Test", "", false) }
+        val event = yogaEvent()
+        // session-1 is too short to be saved, so its two points are never sent.
+        repository.addHRValue("session-1", 120, 30_000).awaitSuccess()
+        repository.addHRValue("session-1", 131, 60_000).awaitSuccess()
+        assertEquals(Resource.Status.ERROR, repository.saveActivity(event, "live-yoga", "session-1", 30).await().status)
+
+        repository.addHRValue("session-2", 142, 90_000).awaitSuccess()
+        repository.saveActivity(event, "live-yoga", "session-2", 90).awaitSuccess()
+
+        // Only the one point of session-2 arrives, in the only record.
+        assertEquals(1, app.backend.meet.saved.single().heartRates)
     }
 
     @Test
@@ -162,9 +205,17 @@
     @Test
     fun aShortSessionIsNotSaved() {
         runBlocking { repository.joinMeeting("meet-yoga", "Anna", "Rossi", "Anna", "", false) }
-        val event = (runBlocking { MeetEventsRepository(app.context).getCalendarEvent("fac-1", "live-yoga", 0, false) } as ApiResult.ApiSuccess).data
+        // With a point recorded, the refusal cannot come from a lack of heart rates.
+        repository.addHRValue("session-2", 125, 30_000).awaitSuccess()
+        val event = yogaEvent()
         // A duration of 30 ends in ERROR, and the backend's saved list stays empty.
         assertEquals(Resource.Status.ERROR, repository.saveActivity(event, "live-yoga", "session-2", 30).await().status)
         assertFalse(app.backend.meet.saved.isNotEmpty())
+
+        // The same event and session go through with 90, so the duration alone decided, and the
+        // point recorded before the refusal is still there to be saved.
+        repository.saveActivity(event, "live-yoga", "session-2", 90).awaitSuccess()
+        assertEquals(1, app.backend.meet.saved.single().heartRates)
+        assertEquals(90L, app.backend.meet.saved.single().duration)
     }
 }
